The request tests can only check that UI work does get posted. They cannot check that none does. So nothing catches a request that pops up a stray dialog or copy task where the user would see nothing: after a wakeup that brings no answer, after the user closes the login dialog, or after an unknown request. The cancel paths of the save and generate requests are also untested. A user who dismisses those dialogs must get an empty answer, and no login may be stored. The tests should pin down both.

The queue controller in this test keeps every piece of UI work the server posts, and `next()` hands them out in order. It waits up to 5 s, checking every 100 ms, and fails with "no UI work posted" if the queue stays empty. That covers the positive side. There is no matching way to say "and nothing more happens here". Whatever the server posts after a test's last `next()` is silently dropped when the test ends.

That gap matters in several of the existing scenarios. In the autofill test, a bare `notifyAll` on the waiter must not end the request. The test checks that the answer does not arrive within a second, but not that the spurious wakeup caused no other work, such as the dialog being opened again. In the copy-or-cancel test, closing the dialog answers "200 ". But a cancel that also posted a copy task, as the copy branch does, would go unnoticed. In the viewer test, the unknown request "nothing" answers "400 error=nothing", and it should not queue anything for the UI either.

I want a negative counterpart to `next()` on the same controller. It is a synchronized method that waits a given number of milliseconds and fails if anything is in the queue by then. Any leftover item from earlier also counts, since a leftover is just as much an unexpected post. It uses the same `wait` and `notifyAll` pairing that `post` already drives. A post arriving during the wait wakes it early, and it fails at once with the queue contents in the message. That makes a failure readable.

One detail in the wait loop: `Object.wait(0)` means wait forever, not zero time. So the remaining time is clamped to at least 1 ms before each wait. The loop stops when something is posted or when the deadline passes. The final check is then simply that the queue is empty.

Why a timed wait and not an immediate check? The server thread posts asynchronously, so an instant look at the queue would almost always be empty and prove nothing. The answer having arrived does narrow things down, because the server has finished its handling by then. But work posted just after answering, as the copy path shows, needs a short grace period. 300 ms is well under the 5 s that `next()` allows. I use it after the answer has already been received. In the autofill test the request is still blocked, and the one-second `answer.get` has already passed, so a shorter 100 ms check is enough there.

For the scenarios, consider the close case in copy-or-cancel. Today the sequence is: run the request, take the dialog, `signal()` the waiter, and see "200 ". The test then ends, whatever else is queued. With the new check, if cancelling posted a `CopyPasswordTask`, the queue would hold it and the test would fail naming it. With the correct behaviour, the queue stays empty and the test passes as before. For the viewer case, the viewer answer "200 " and its task with "/tmp/notes.txt" are consumed first. Then the 400 answer must leave the queue empty.

The cancel paths of save and generate deserve their own cases. For save, after running the request and taking the `SaveLoginPrompt`, the user dismissing it means the prompt's "waiter" is signalled without a `ProjectLoadTask` being scheduled. The answer should be "200 " with no fields, nothing else should be posted, and after `begin()` the folder should hold no items. For generate, the first posted item carries a `RunActionCallback`. Signalling its inner "callback" waiter without a `SyncOperation` stands for closing the generator dialog. It should again answer "200 " and store no password item. That contrasts with "200 password=Xy7%23pq" and a stored item when a password is taken.

I keep both new tests next to the generate test, since they mirror the save and generate successes directly above. They follow the same shape as the existing ones: `commit()` first, `send`, take items with `next()`, reach into fields with `get`, then `begin()` before reading items through `tx`. Nothing in the server harness, the `send` helper or the expected answer strings changes, and no existing assertion is loosened. The new checks only add to them.

Edge cases to keep in mind: the idle check must not be called while the server still legitimately has work to post. In the locked-database test, for example, the flow is fully consumed, so I leave that test alone rather than risk a flaky check. In the autofill test I place the check before `ItemUpdateJob` is scheduled, because scheduling may itself post work.

@@ -66,6 +66,18 @@
 				wait(100);
 			assertTrue("no UI work posted", !posted.isEmpty());
 			return (Runnable) posted.remove(0);
+		}
+
+		/**
+		 * Waits the given time and fails if any UI work is posted meanwhile or is still queued from
+		 * before. A post wakes the wait early, so an unexpected item fails at once.
+		 */
+		synchronized void assertIdle(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			// wait(0) would wait forever, so at least 1 ms is waited each time.
+			while (posted.isEmpty() && System.currentTimeMillis() < end)
+				wait(Math.max(1, end - System.currentTimeMillis()));
+			assertTrue("unexpected UI work posted: " + posted, posted.isEmpty());
 		}
 	}
 
@@ -165,6 +177,8 @@
 		}
 		catch (TimeoutException stillWaiting) {
 		}
+		// nor does it bring up any other UI work, such as the dialog again
+		ui.assertIdle(100);
 
 		// the user picks Auto-fill and submit
 		new ItemUpdateJob(ann, CredentialAction.AUTOFILL_AND_SUBMIT, null, FormContext.DESKTOP, waiter).scheduleNow();
@@ -191,6 +205,8 @@
 		ui.next().run();
 		((SyncResultWaiter) get(ui.next(), "source")).signal(); // the user closes the dialog
 		assertEquals("200 ", answer.get(10, TimeUnit.SECONDS));
+		// closing copies nothing, unlike the copy answer above
+		ui.assertIdle(300);
 	}
 
 	@Test
@@ -230,6 +246,35 @@
 	}
 
 	@Test
+	public void saveCancelledStoresNothing() throws Exception {
+		commit();
+		Future answer = send("save", "url=https%3A%2F%2Fshop.example.com%2Fsignin&username=carl&password=pw3");
+		ui.next().run();
+		SaveLoginPrompt prompt = (SaveLoginPrompt) ui.next();
+
+		// the user dismisses the prompt without saving
+		((SyncResultWaiter) get(prompt, "waiter")).signal();
+		assertEquals("200 ", answer.get(10, TimeUnit.SECONDS));
+		ui.assertIdle(300);
+		begin();
+		assertTrue(tx.getItemsAsList(folders).isEmpty());
+	}
+
+	@Test
+	public void generateCancelledStoresNothing() throws Exception {
+		commit();
+		Future answer = send("generate", "url=https%3A%2F%2Fexample.com%2Fjoin");
+		RunActionCallback generator = (RunActionCallback) get(ui.next(), "callback");
+
+		// the generator dialog is closed without taking a password
+		((SyncResultWaiter) get(generator, "callback")).signal();
+		assertEquals("200 ", answer.get(10, TimeUnit.SECONDS));
+		ui.assertIdle(300);
+		begin();
+		assertTrue(tx.getItemsAsList(folders).isEmpty());
+	}
+
+	@Test
 	public void lockedDatabaseWaitsForUnlock() throws Exception {
 		commit();
 		db.logOut(0);
@@ -250,5 +295,7 @@
 		assertEquals("200 ", answer.get(10, TimeUnit.SECONDS));
 		assertEquals("/tmp/notes.txt", get(ui.next(), "fileName"));
 		assertEquals("400 error=nothing", send("nothing", "").get(10, TimeUnit.SECONDS));
+		// an unknown request posts no UI work
+		ui.assertIdle(300);
 	}
 }
